Once an app has set a GUID domain, GUID use is on for the rest of the process: events carry the GUID and it is reported on pause and resume, with no way to stop it. Apps need to be able to switch GUID use off and on again without touching the domain. They should also be able to name a custom property that holds it back, where a missing property leaves it on and any value other than "1" turns it off. Apps should also be able to ask whether GUID is in use right now. Apps that use none of this must see no difference.

The whole decision about GUID use rests on one boolean. isGuidDomainSet starts as false, setGuidDomain turns it to true after handing the domain to GuidConfig, and isGuidInUse returns it as it stands. The header comment says plainly that nothing clears it, so the first call to setGuidDomain is a one-way door for the life of the process.

That is awkward because the flag answers two questions at once: whether a domain is known, and whether the app wants the GUID used. Those agree at startup, but they part company as soon as an app wants to stop for a while, for instance after a user changes a setting. The only tool on offer is not calling setGuidDomain at all, which has to be decided before anything else happens.

I want to keep the domain flag meaning exactly what it means now and put the wish beside it. A second volatile boolean, isGuidServiceEnabled, starts as true and is set by setEnableGuidService. The name follows setEnableStatService, which already sits in this class as the switch for the statistics side, so an app author looking for one will find the other next to it.

The tempting shortcut is to let the switch write isGuidDomainSet directly. I reject it because enabling would then claim a domain that may never have been set, and a later setGuidDomain would silently undo an earlier choice to switch off. With two fields the order of calls does not matter: switching off first and setting the domain afterwards still leaves GUID use off, and switching on without a domain still gives false.

A local switch only helps an app that already knows it wants to stop. getDebugSwitch shows the class already treats custom properties as on/off switches, reading one through StatConfig and comparing it with "1". The same mechanism suits GUID use, so I let the app name a property with setGuidSwitchProperty. The app picks the name; hard-coding one here would risk colliding with a property somebody already uses for something else.

The two switches need opposite answers for a missing property. getDebugSwitch falls back to "0", so an absent debug property means off. For GUID use an absent property must mean on, otherwise naming a property before any value has arrived would stop a feature the app has just configured. I therefore move the comparison into a private isSwitchOn that takes the fallback, and each caller passes its own.

For values that are present I keep the existing strictness: only exactly "1" is on. That means a property with the value "true" holds GUID use back, which may surprise someone. The alternative, treating only "0" as off, would give two readings of a switch value in one class. I prefer one rule, and the comment on the setter has to spell it out.

Take an app that has called setGuidDomain and then wants to stop. Under the present lines isGuidInUse gives true and keeps giving true whatever the app does. Under the new lines setEnableGuidService(false) makes it give false, and setEnableGuidService(true) brings back true with no second call to setGuidDomain. If the app names a property called guid_switch, the answer is true while the property is missing, false when its value is "0", and true again when it is "1".

The debug query must come out the same. For a key whose value is "1", getDebugSwitch gives true both before and after; for "true" or a missing key it gives false both before and after. It still makes one call to StatConfig.getCustomProperty with the same key and the same "0" fallback, so the move into a helper is invisible to its callers.

WDKService asks isGuidInUse in four places, some of them as early returns, and one hands back the GUID it was given when the answer is false. Since all of them go through the method, they follow the new switches without being touched. I also make the method public, so that an app can ask for the combined answer instead of reconstructing it from its own settings. Widening access from package level cannot break a call in the same package.

On threads, the existing comment explains that isGuidDomainSet is volatile because reporting calls come from other threads. Both new fields need the same treatment. isGuidInUse copies guidSwitchProperty into a local before testing it, because another thread could set it to null between the test and the lookup, and the lookup would then run with a null key. Toggling twice in quick succession is harmless, since each read simply sees the latest value.

There is one behavioural edge to accept. The GUID is reported on pause and on resume, and if the switch changes between the two, one half of that pair is probably not sent. Latching the answer per screen would need state in WDKService, and it would delay a request to stop, which is the opposite of what someone switching off expects. I take effect immediately and say so in the comment on the switch.

The cost is small. An app that names no property gets two volatile reads and a null check more than today. An app that names one adds a property lookup on each question, but only after the domain and the local switch have both said yes. I do not cache the value, because a property that changes while the process runs should be obeyed, and a stale copy would defeat that.

A test should pin down that setting only the domain still turns GUID use on, that the local switch works in either order relative to setGuidDomain, and that enabling without a domain stays false. It should cover a property that is missing, "1", "0" and something else such as "true", and that passing null stops the property from counting. getDebugSwitch deserves a check for a missing key as well, since the fallback is now an argument and swapping the two constants is the easiest mistake to make. The comments in the header and in setGuidDomain must also stop promising that the domain alone decides.

@@ -1,7 +1,9 @@
 /*
  * Static configuration front end that forwards settings to StatConfig and to GuidConfig or
- * GuidClient, keeping one flag of its own. setGuidDomain sets isGuidDomainSet, which WDKService
- * reads through isGuidInUse to decide whether to attach and report a GUID; nothing here clears it.
+ * GuidClient, keeping only the state that decides GUID use. setGuidDomain sets isGuidDomainSet,
+ * and nothing here clears it. After that, GUID use can still be held back by the app's own switch
+ * (setEnableGuidService) or by a custom property the app names (setGuidSwitchProperty). WDKService
+ * reads the combined answer through isGuidInUse to decide whether to attach and report a GUID.
  * setStatReportUrl and setStateReportDomain also update the URL held by WDKService, so its
  * appkey-based default is no longer chosen afterwards.
  */
@@ -34,14 +36,48 @@
 	public static final int INFO = 2;
 	public static final int WARNING = 3;
 	public static final int FATAL = 4;
+
+	/**
+	 * Values of a custom property used as a switch. Only SWITCH_ON counts as on; SWITCH_OFF serves
+	 * as the fallback for switches that are off when the property is missing.
+	 */
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
 	
 	/**
 	 * Volatile so that a domain set on one thread is seen by reporting calls made on other
 	 * threads.
 	 */
 	private static volatile boolean isGuidDomainSet = false;
-	static boolean isGuidInUse(){
-		return isGuidDomainSet;
+
+	/**
+	 * The app's own switch for GUID use. True from the start, so that setting a domain is enough
+	 * to bring the GUID into use. Volatile for the same reason as isGuidDomainSet.
+	 */
+	private static volatile boolean isGuidServiceEnabled = true;
+
+	/**
+	 * Name of the custom property that can hold GUID use back, or null when no property is
+	 * consulted. Volatile for the same reason as isGuidDomainSet.
+	 */
+	private static volatile String guidSwitchProperty = null;
+
+	/**
+	 * 查询当前是否使用GUID。
+	 * 
+	 * @return 已设置GUID域名，且本地开关和自定义开关均未关闭时为true。
+	 */
+	public static boolean isGuidInUse(){
+		if (!isGuidDomainSet || !isGuidServiceEnabled) {
+			return false;
+		}
+		// Copied first, since another thread may set the field to null between test and lookup.
+		String property = guidSwitchProperty;
+		if (property == null) {
+			return true;
+		}
+		// A missing property falls back to "1", so naming one does not stop GUID use by itself.
+		return isSwitchOn(property, SWITCH_ON);
 	}
 
 	/**
@@ -62,14 +98,21 @@
 	 * 查询自定义开关
 	 */
 	public static boolean getDebugSwitch(String key) {
-		// True only when the property's value is exactly "1". A missing property falls back to "0"
-		// and gives false.
-		boolean flag = false;
-		String tag = StatConfig.getCustomProperty(key, "0");
-		if ("1".equals(tag)) {
-			flag = true;
-		}
-		return flag;
+		// A missing property falls back to "0" and gives false.
+		return isSwitchOn(key, SWITCH_OFF);
+	}
+
+	/**
+	 * Reads a custom property as a switch. True only when the value is exactly "1".
+	 * 
+	 * @param key
+	 *            name of the custom property.
+	 * @param defaultValue
+	 *            value assumed when the property is missing, SWITCH_ON or SWITCH_OFF.
+	 */
+	private static boolean isSwitchOn(String key, String defaultValue) {
+		String tag = StatConfig.getCustomProperty(key, defaultValue);
+		return SWITCH_ON.equals(tag);
 	}
 
 	/**
@@ -104,6 +147,18 @@
 		StatConfig.setEnableStatService(enable);
 	}
 
+	/**
+	 * 设置是否使用GUID，默认为true。可随时调用，立即生效，不影响已设置的GUID域名。
+	 * 
+	 * @param enable
+	 *            true为使用，false为停止附带和上报GUID。
+	 */
+	public static void setEnableGuidService(boolean enable) {
+		// Kept apart from isGuidDomainSet: enabling without a domain must not bring the GUID into
+		// use, and setting a domain later must not undo a switch-off.
+		isGuidServiceEnabled = enable;
+	}
+
 	public static void setEnableConcurrentProcess(boolean enable) {
 		StatConfig.setEnableConcurrentProcess(enable);
 	}
@@ -127,6 +182,27 @@
 
 	public static String getCustomProperty(String propertyName) {
 		return StatConfig.getCustomProperty(propertyName);
+	}
+
+	/**
+	 * 设置用于控制GUID的自定义开关名称。
+	 * 
+	 * The property is read each time GUID use is decided. A missing property leaves the GUID in
+	 * use; a value of "1" does too, and any other value holds it back. The property cannot bring
+	 * the GUID into use without a domain or against setEnableGuidService(false).
+	 * 
+	 * @param propertyName
+	 *            自定义开关名称，null表示不使用自定义开关。
+	 */
+	public static void setGuidSwitchProperty(String propertyName) {
+		guidSwitchProperty = propertyName;
+	}
+
+	/**
+	 * 查询用于控制GUID的自定义开关名称，未设置时为null。
+	 */
+	public static String getGuidSwitchProperty() {
+		return guidSwitchProperty;
 	}
 
 	/** MTA控制策略 **/
@@ -175,10 +251,14 @@
 		WDKService.setReportDomain(domain);
 	}
 
+	/**
+	 * 设置GUID域名。设置后即使用GUID，除非已通过setEnableGuidService或自定义开关关闭。
+	 */
 	public static void setGuidDomain(String domain) {
 		GuidConfig.setGuidDomain(domain);
 		// The flag is set only after the domain is stored. From then on, WDKService adds the GUID
-		// to events and reports it on pause and resume.
+		// to events and reports it on pause and resume, as long as neither setEnableGuidService
+		// nor the property named by setGuidSwitchProperty holds it back.
 		isGuidDomainSet = true;
 	}
 
